Picking a screen timeout can leave the list disagreeing with what is stored. When the checked row has scrolled away and its view now shows another row, tapping that other row saves the new timeout but leaves its radio button unchecked. Every ordinary switch also saves the old timeout again and reports the old position to the selection listener before the new one.

After a pick, exactly the stored timeout should appear checked, however the list was scrolled. One pick should cause one save and one callback, for the new position only. Tapping the selected timeout should still do nothing.

The adapter currently records the selection in three places: the preference `default_screen_timeout`, the field `selectedPosition` and the field `selectedButton`. The preference decides what binding shows, while the two fields decide what gets unchecked on a pick. Both problems come from the fields, and above all from `selectedButton`, because it is a reference to a view and a `RecyclerView` does not tie a view to one row.

The first problem needs a list long enough to recycle rows, which probably depends on the screen height and font size. Say row 0 is stored and its holder scrolls off and is rebound to row 9. Binding row 9 sets its button to unchecked, and because `isChecked` is false, neither field is updated. So `selectedPosition` is still 0, and `selectedButton` is the button that now belongs to row 9.

If the user then taps row 9, the button checks itself and `onSelectionChanged` runs with `i` equal to 9. Since 9 differs from 0, the handler sets `selectedButton?.isChecked` to false, and that is the very button just tapped. `CompoundButton` ignores nested notifications while it is already reporting a change, so no second callback corrects this. The handler goes on to save row 9, and the user sees the picked row unchecked although it is stored.

The second problem occurs on every normal switch. Take row 0 as the stored row, with row 2 also on screen, and tap row 2. Unchecking the button of row 0 fires that button's own change listener, which calls `saveSelectedTimeOut(0)`, and only then does the outer call reach `saveSelectedTimeOut(2)`. The listener therefore receives 0 and then 2. The existing comment describes this as a harmless repeat save, but each save also calls `onScreenTimeOutSelected`. The activity that builds this adapter passes itself as that listener, so it is told about a timeout the user has just left.

I could fix the second problem alone by reading `z` and returning when it is false. That would stop the repeated save, but the stale view reference would remain and row 9 would still end up unchecked. Comparing `selectedButton` with the tapped button before unchecking would cover that case, but it would be one more special rule for keeping a view reference that has no reliable meaning after recycling.

The better approach is to have one record of the selection. Binding already trusts the stored id, so I make that the only source and drop both fields. A small function, `storedTimeOutId`, reads the preference with the same `ScreenTimeOut.NEVER.id` default. Binding compares it with the id of the row, so a fresh install still starts with the NEVER row checked, and a stored value changed elsewhere still appears on the next bind.

A pick then has to uncheck a row rather than a button. `onTimeOutPicked` reads the stored id before saving, calls `saveSelectedTimeOut`, finds the old row by that id and asks the adapter to rebind it. If the old row is off screen, nothing visible has to change, and it gets the right state when it is next bound. The new row needs no refresh, because a radio button checks itself when clicked. The order matters here: the old id must be read before the save, and the rebind happens in a later layout pass, when the preference already holds the new id.

I also move the handler from a check-change listener to a click listener on the radio button. A check change can come from the user or from code, and here only the user's action should save anything. `onItemClicked` still calls `performClick` on the radio button, so a tap on the row and a tap on the button itself follow the same path. Binding no longer has to clear a listener before it sets `isChecked`, because setting that property does not trigger a click.

That move needs one guard. Clicking a radio button that is already checked changes nothing, so today no check-change callback fires, but a click listener does run. `onTimeOutPicked` therefore returns early when the tapped row's id equals the stored id. On a fresh install, tapping the NEVER row still writes nothing, because the default counts as the stored id, just as its button starts checked today.

There is also the case where the stored id matches no row in the list. Nothing is checked then, and `indexOfFirst` gives -1, so the refresh has to be skipped rather than sent to an invalid position. The pick itself is saved and reported as usual. A plain `notifyItemChanged` would make the default item animator cross-fade the old row, which would look like a flicker for a single radio dot. Passing a payload makes the animator reuse the same holder, and since I do not override the payload version of binding, the normal full bind still runs.

With these changes, the first example ends with 9 stored, the button of row 9 checked and one callback for 9. In the second example the listener receives only 2, and row 0 is unchecked on the next layout pass instead of inside the handler. The keys, the stored values and the order inside `saveSelectedTimeOut` stay as they are. It still has to be checked that the activity does nothing useful with the extra callback for the old position, though it is hard to see what that could be.

A test should use a recording listener and assert that moving from row 0 to row 2 gives exactly one callback, with position 2. It should also bind one holder to row 0, rebind it to row 9, click it and expect the button to be checked and the id of row 9 to be stored. Two smaller cases complete it: clicking the stored row gives no callback, and an unknown stored id followed by a pick saves without an exception.

@@ -1,8 +1,8 @@
 /*
  * Radio list for choosing the screen timeout, with the chosen id stored under
- * default_screen_timeout (NEVER when unset). Binding checks the row that matches the stored id and
- * remembers its position and button. Tapping a row clicks its radio button, and the change handler
- * unchecks the previous button, records the new one and saves it. Saving also tells
+ * default_screen_timeout (NEVER when unset). That stored id is the only record of the selection:
+ * binding checks the row that matches it. Tapping a row clicks its radio button, and the click
+ * handler saves the new id and rebinds the old row to uncheck it. Saving also tells
  * ScreenTimeOutSelectionListener which position was picked.
  */
 package com.renvanor.mpos.adapters
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.gantner.recreatex.mpos.adyen.R
@@ -28,15 +27,6 @@
 ) : RecyclerView.Adapter<ScreenTimeOutListAdapter.ScreenTimeOutHolder>() {
     private val timeOuts = list
     private val context = context
-    /**
-     * -1 until a bound row matches the stored timeout or the user picks one.
-     */
-    private var selectedPosition = -1
-    /**
-     * Button of the checked row, kept so a new pick can uncheck it, since these buttons are not in
-     * a RadioGroup.
-     */
-    private var selectedButton: RadioButton? = null
     private var boundListener: ScreenTimeOutSelectionListener? = null
     private val selectionListener = itemClick
 
@@ -51,51 +41,32 @@
     }
 
     /**
-     * Runs on every check change, including the uncheck of the old button, because z is not read.
+     * A missing preference counts as NEVER, so that row starts checked on a fresh install.
      */
-    private fun onSelectionChanged(
-        adapter: ScreenTimeOutListAdapter,
-        i: Int,
-        button: CompoundButton,
-        z: Boolean
-    ) {
-        // Unchecking the old button fires its own listener first; its position still equals
-        // selectedPosition, so it only re-saves the old timeout before this call saves the new
-        // one.
-        if (i != adapter.selectedPosition) adapter.selectedButton?.isChecked = false
-        adapter.selectedPosition = i
-        adapter.selectedButton = button as RadioButton
-        adapter.saveSelectedTimeOut(i)
+    private fun storedTimeOutId() =
+        Prefs.getIntOrDefault("default_screen_timeout", ScreenTimeOut.NEVER.id)
+
+    /**
+     * Runs on every click of a radio button, including one that is already checked.
+     */
+    private fun onTimeOutPicked(position: Int) {
+        val previousId = storedTimeOutId()
+        if (timeOuts[position].id == previousId) return
+        saveSelectedTimeOut(position)
+        // The clicked button has checked itself, so only the old row needs a refresh. It is found
+        // by id because its view may have been recycled for another row.
+        val previousPosition = timeOuts.indexOfFirst { it.id == previousId }
+        if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ScreenTimeOutHolder, position: Int) {
         boundListener = selectionListener
         holder.titleView.text = WaiterPadApplication.getResourceString(timeOuts[position].title)
         holder.radioButton.visibility = View.VISIBLE
-        // A missing preference counts as NEVER, so that row starts checked on a fresh install.
-        val isChecked = Prefs.getIntOrDefault(
-            "default_screen_timeout",
-            ScreenTimeOut.NEVER.id
-        ) == timeOuts[position].id
-        // The listener is cleared before isChecked is restored, so binding does not save or
-        // notify.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = isChecked
-        // Binding the stored row resets selectedPosition and selectedButton to it, keeping them in
-        // line with the stored value.
-        if (isChecked) {
-            selectedPosition = position
-            selectedButton = holder.radioButton
-        }
+        // Only clicks save and notify, so setting isChecked here has no side effects.
+        holder.radioButton.isChecked = timeOuts[position].id == storedTimeOutId()
         holder.rootView.setOnClickListener { onItemClicked(holder, it) }
-        holder.radioButton.setOnCheckedChangeListener { button, b ->
-            onSelectionChanged(
-                this,
-                position,
-                button,
-                b
-            )
-        }
+        holder.radioButton.setOnClickListener { onTimeOutPicked(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenTimeOutHolder {
@@ -113,4 +84,10 @@
         Prefs.putInt("default_screen_timeout_name", timeOuts[position].title)
         selectionListener.onScreenTimeOutSelected(position)
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
